The helper is where callers go for system settings that matter to ad rendering, but today it only reads airplane mode and Wi-Fi. Anyone who needs to know whether the screen rotation is locked, and at which rotation, has to query the platform settings directly and handle the missing-key fallback on their own. Please add rotation settings to the helper: whether auto-rotate is on, the rotation the user has locked the screen to, and a single answer for "which rotation is the screen held at, if any". Missing keys should read as zero, the same as the existing readers.

The base helper reads two system settings, getAirplaneModeSetting and getWifiOnSetting. Each calls Settings.System.getInt with a string key and 0 as the fallback, so a missing key reads the same as off. The class header says callers obtain one instance and use it for system settings, among other things. Nothing in the helper covers screen rotation, though. That is a real gap for code that renders ads and has to decide how to lay out, or whether to expect orientation changes. Such code would have to reach into Settings itself, which defeats the point of routing platform details through one object.

I want two plain readers in the style of the existing ones. getAutoRotateSetting reads "accelerometer_rotation", where 1 means the screen follows the sensor and 0 means rotation is locked. getUserRotationSetting reads "user_rotation", the rotation the screen is held at when auto-rotate is off, expressed as a Surface.ROTATION_* value from 0 to 3. Both fall back to 0, just as the airplane and Wi-Fi readers do. Callers then learn one convention that holds for every setting the helper exposes.

I considered placing these in a subclass, the way ApiLevelHelperV17 overrides the airplane and Wi-Fi readers. That override probably exists because those two keys moved out of Settings.System on later releases. The rotation keys did not move; they live in Settings.System at every level the helper supports. So the base class is the right home, and every subclass that forSdkVersion returns inherits them unchanged. I say this in a comment so nobody later adds a pointless override.

Two raw ints still leave every caller to combine them correctly, and that is easy to get wrong: the user rotation only means something while auto-rotate is off. So I also want getLockedRotation. It returns -1 while auto-rotate is on and otherwise returns the user rotation. It calls the two readers through the instance rather than reading Settings again. If a subclass ever needs to override one of them, the combined answer follows.

Here are some examples with the new lines. With accelerometer_rotation at 1, getAutoRotateSetting gives 1 and getLockedRotation gives -1, whatever user_rotation holds. With accelerometer_rotation at 0 and user_rotation at 1, getAutoRotateSetting gives 0, getUserRotationSetting gives 1, and getLockedRotation gives 1. Today none of these values can be obtained through the helper at all.

The edge case worth stating is a device where both keys are missing. The fallbacks make auto-rotate read 0 and user rotation read 0, so getLockedRotation reports 0, as if the screen were locked in its natural orientation. I keep this on purpose, for consistency with the "missing reads as off" rule the airplane comment already states. I document it rather than invent a separate sentinel for "unknown", which no other reader has. The value -1 cannot clash with a real rotation, because user rotations are 0 to 3.

Beyond the new methods, two comments need to change. The airplane reader's comment says only getWifiOnSetting works the same way, which would become incomplete, so it should name the rotation readers too. The class header should mention rotation among the system settings the helper covers. No existing method changes its result. forSdkVersion, the configure and cookie paths, and the existing readers stay exactly as they are, so every current caller and the existing test assertions keep their results.

A test should check getLockedRotation against a resolver with accelerometer_rotation set to 1, expecting -1. It should also check one with accelerometer_rotation at 0 and user_rotation at 2, expecting 2. A third case with neither key present should pin the documented fallback, where both readers give 0 and getLockedRotation gives 0. Running these against the instance from forSdkVersion at a high level, such as 35, would also confirm that the subclasses inherit the readers rather than shadowing them.

@@ -2,8 +2,9 @@
  * Gathers Android behaviour that depends on the API level behind one instance. The static
  * forSdkVersion chooses a subclass by version threshold, and each base method gives the fallback
  * for the oldest supported level. Callers get an instance once and then call its methods for
- * WebView settings, cookies, resource responses, layout params, drawables and system settings. The
- * one exception is isSystemOrRoot, which is static and reads the current process UID;
+ * WebView settings, cookies, resource responses, layout params, drawables and system settings such
+ * as airplane mode, Wi-Fi and screen rotation. The one exception is isSystemOrRoot, which is static
+ * and reads the current process UID;
  * getCookieManager uses it to decide whether to touch cookies at all.
  */
 package ads.webview.util;
@@ -108,12 +109,33 @@
 
   public int getAirplaneModeSetting(ContentResolver resolver) {
     // Reads the system setting with 0 as the fallback, so a missing key reads the same as off;
-    // getWifiOnSetting below works the same way.
+    // getWifiOnSetting and the rotation readers below work the same way.
     return Settings.System.getInt(resolver, "airplane_mode_on", 0);
   }
 
   public int getWifiOnSetting(ContentResolver resolver) {
     return Settings.System.getInt(resolver, "wifi_on", 0);
+  }
+
+  public int getAutoRotateSetting(ContentResolver resolver) {
+    // 1 means the screen follows the accelerometer and 0 means rotation is locked. This key stays
+    // in Settings.System at every supported level, so subclasses have no reason to override it.
+    return Settings.System.getInt(resolver, "accelerometer_rotation", 0);
+  }
+
+  public int getUserRotationSetting(ContentResolver resolver) {
+    // The locked rotation as a Surface.ROTATION_* value, 0 to 3. It only applies while
+    // getAutoRotateSetting reads 0; a missing key reads as 0, the natural orientation.
+    return Settings.System.getInt(resolver, "user_rotation", 0);
+  }
+
+  public int getLockedRotation(ContentResolver resolver) {
+    // Returns -1 while auto-rotate is on, otherwise the rotation the screen is held at. When both
+    // keys are missing the fallbacks make this 0, as if locked in the natural orientation.
+    if (getAutoRotateSetting(resolver) != 0) {
+      return -1;
+    }
+    return getUserRotationSetting(resolver);
   }
 
   public zzuq getTelephonyType(Context context, TelephonyManager tm) {
